The mooshroom waifu model looks frozen whenever she stands still. The two side hair panels and the back panel are posed once when the model is built and never move afterwards. The arms only move while she walks. Nothing uses the age ticks the game already passes to the pose method.

Standing mobs should have a light idle motion: the hair and back panel rocking gently around their current poses, and the arms drifting slightly. Walking and head turning must stay exactly as they are. Anyone building the model should also be able to switch the idle motion off and keep today's static pose.

Today the constructor sets the resting angles of the attached parts with setRotationAngle. bone4 gets 0.2618 about z, bone5 gets -0.2618 about z, and bone gets 0.3491 about x. After that nothing writes those fields again. func_225597_a_ assigns only the x angles of the four limbs and the yaw and pitch of head, all from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument comes in and is ignored. With limbSwingAmount at 0 every limb angle comes out as 0. A standing mob therefore shows exactly the constructor pose frame after frame, apart from head turning.

The fix rests on ageInTicks. It rises smoothly every frame, so a cosine of it gives a slow oscillation with no state kept in the model. I reuse MathHelper.func_76134_b, which the method already calls for the walk cycle, so nothing new has to be imported.

One option is to add a small increment to the existing angles each frame. That fails because the rest angles would drift away: each call would build on the last one. Instead, func_225597_a_ should write an absolute value every frame, rest angle plus offset. That means the rest angles must exist by name and not only as literals inside the constructor. I pull them into HAIR_TILT and BACK_TILT and use the same constants in the constructor calls, so the resting pose and the sway centre cannot disagree. The numbers stay 0.2618 and 0.3491, so the static pose is unchanged.

For the arms I leave the x angle alone, because walking owns it. The drift goes on the z angle, which nothing in the method touches today. It is cos(ageInTicks * SWAY_SPEED) * ARM_DRIFT + ARM_DRIFT, so it stays between 0 and 0.1 and never crosses into the body. rarm takes the positive value and larm the negated one. The hair uses the same speed with HAIR_SWAY. bone5 gets -HAIR_TILT - hairSway, so the two panels stay mirror images, as the constructor comment says they are. The back panel uses its own slower speed, BACK_SWAY_SPEED at 0.067, so it does not move in lockstep with the hair.

The option is a final boolean idleSway, passed to a new one-argument constructor. The existing no-argument constructor stays and delegates with true, so the renderer's new Modelmooshroom_waifu() keeps compiling and picks up the motion. When idleSway is false, each offset evaluates to 0.0F instead of being skipped. The method then still writes HAIR_TILT, -HAIR_TILT, BACK_TILT and zero arm z. That is exactly the current static pose, and each of those fields is still set once per call. This keeps the existing comment's promise that the order of assignments does not matter. I only reword that comment, because there are no longer six assignments.

Some example values with idleSway on. At ageInTicks 0 the cosine is 1. bone4 goes from today's 0.2618 to 0.3118, and bone5 to -0.3118. bone goes from 0.3491 to 0.3891. rarm z is 0.1 and larm z is -0.1, where today both stay 0. At ageInTicks near 34.9, which is π divided by 0.09, the cosine of the hair and arm term is -1. bone4 sits at 0.2118 and both arm z angles are 0. With idleSway off, every one of those fields keeps its current value at any age.

Edge cases: the offsets are bounded by their amplitudes whatever ageInTicks is, so very old entities behave the same as new ones. Only the speed of the cosine argument matters. limbSwingAmount is not part of the idle terms, so the walk cycle on the limb x angles keeps exactly its present values. The existing remark that all four limbs end at 0 with limbSwingAmount 0 stays true for their x angles. The new terms affect only z on the arms.

Several comments have to follow the code. The file header says the eight attached parts have fixed angles set once in the constructor. That is no longer true for bone4, bone5 and bone, so it should say the constructor gives their resting angles and explain the idle sway. The comment by bone4 should speak of resting tilts named by HAIR_TILT. The comment by bone should name BACK_TILT as its rest. The class javadoc about which parts belong to head and torso, and the setRotationAngle javadoc, remain accurate.

I am deliberately not adding extra draw calls or new parts. func_225598_a_ still renders only the six top-level parts, and the swaying children ride along through head and torso as before. The renderer registration needs no change because the default constructor keeps its signature.

A test should construct the model both ways and call func_225597_a_ with limbSwingAmount 0. With idleSway false, bone4.field_78808_h must equal 0.2618 and both arm z angles must equal 0 at several ages. With idleSway true at age 0, the values should be 0.3118 and ±0.1. It should also check that bone5 is always the exact negation of bone4, and that the limb x angles match the old formulas for a non-zero limbSwingAmount in both modes.

@@ -1,8 +1,10 @@
 /*
  * Client-side rendering for MooshroomWaifuEntity. It registers a MobRenderer that pairs
  * Modelmooshroom_waifu with mooshroom_waifu.png. The model builds six top-level parts, and eight
- * more parts hang off head and torso. Those eight have fixed angles set once in the constructor,
+ * more parts hang off head and torso. Those eight get their resting angles in the constructor,
  * and they follow their parent whenever func_225597_a_ turns the head or sets the limb angles.
+ * Unless idle sway is switched off, func_225597_a_ also rocks bone4, bone5 and bone a little
+ * around their rests and lets the arms drift on z, driven by ageInTicks.
  * func_225598_a_ draws only the six top-level parts, and the attached ones render through them.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -62,7 +64,29 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
 
+		// Resting tilts of the side hair panels (±15 degrees about z) and of the back panel (about
+		// 20 degrees about x); idle sway moves around these rather than replacing them.
+		private static final float HAIR_TILT = 0.2618F;
+		private static final float BACK_TILT = 0.3491F;
+		// Idle sway amplitudes in radians, and its speeds per tick.
+		private static final float HAIR_SWAY = 0.05F;
+		private static final float BACK_SWAY = 0.04F;
+		private static final float ARM_DRIFT = 0.05F;
+		private static final float SWAY_SPEED = 0.09F;
+		private static final float BACK_SWAY_SPEED = 0.067F;
+
+		/**
+		 * When false, the hair panels, the back panel and the arms' z angles stay at their resting
+		 * values and only walking and head turning move the model.
+		 */
+		private final boolean idleSway;
+
 		public Modelmooshroom_waifu() {
+			this(true);
+		}
+
+		public Modelmooshroom_waifu(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The sheet here is 128 square, matching offsets as high as (84, 116).
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -76,15 +100,15 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-4.5F, 3.0F, 4.1F);
 			head.func_78792_a(bone4);
-			// bone4 and bone5 are mirror images: pivots at x -4.5 and 4.5 with tilts of +0.2618
-			// and -0.2618 radians (±15 degrees) about z, each a flat 6×11 panel of zero depth.
-			setRotationAngle(bone4, 0.0F, 0.0F, 0.2618F);
+			// bone4 and bone5 are mirror images: pivots at x -4.5 and 4.5 with resting tilts of
+			// +HAIR_TILT and -HAIR_TILT (±15 degrees) about z, each a flat 6×11 panel of zero depth.
+			setRotationAngle(bone4, 0.0F, 0.0F, HAIR_TILT);
 			bone4.func_78784_a(56, 102).func_228303_a_(-3.0F, -5.5F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(4.5F, 3.0F, 4.1F);
 			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(bone5, 0.0F, 0.0F, -HAIR_TILT);
 			bone5.func_78784_a(56, 91).func_228303_a_(-3.0F, -5.5F, 0.0F, 6.0F, 11.0F, 0.0F, 0.0F, false);
 
 			hat = new ModelRenderer(this);
@@ -113,9 +137,9 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 8.0F, 3.5F);
 			torso.func_78792_a(bone);
-			// 0.3491 radians ≈ 20 degrees; bone hangs at the back of torso (pivot z 3.5) as a flat
-			// 3×10 panel.
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
+			// BACK_TILT (0.3491 radians ≈ 20 degrees) is bone's resting angle; bone hangs at the back
+			// of torso (pivot z 3.5) as a flat 3×10 panel.
+			setRotationAngle(bone, BACK_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(26, 95).func_228303_a_(-1.5F, -5.0F, 0.0F, 3.0F, 10.0F, 0.0F, 0.0F, false);
 
 			chest = new ModelRenderer(this);
@@ -192,8 +216,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each part's angle is set exactly once, from inputs alone, so the order of these six
-			// assignments does not change the result.
+			// Each part's angle is set exactly once, from inputs alone, so the order of these
+			// assignments does not change the result. The idle terms never touch the limbs' x
+			// angles, so walking keeps its swing; with idleSway false every offset is 0.
+			float armDrift = idleSway
+					? MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * ARM_DRIFT + ARM_DRIFT
+					: 0.0F;
+			float hairSway = idleSway ? MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * HAIR_SWAY : 0.0F;
+			float backSway = idleSway
+					? MathHelper.func_76134_b(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY
+					: 0.0F;
+			// bone5 mirrors bone4, so the two hair panels open and close together.
+			this.bone4.field_78808_h = HAIR_TILT + hairSway;
+			this.bone5.field_78808_h = -HAIR_TILT - hairSway;
+			this.bone.field_78795_f = BACK_TILT + backSway;
+			// rarm turns to positive z and larm to negative, each between 0 and 2 * ARM_DRIFT.
+			this.rarm.field_78808_h = armDrift;
+			this.larm.field_78808_h = -armDrift;
 			this.larm.field_78795_f = MathHelper
 					.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper
